When the player leaves a world and joins another, or the client switches to a new level, the water-weather state carries over. This includes the fog intensities, the survey results and the tracked waterfall feet. The new world then opens with leftover haze, drizzle and phantom spray. Each level should start clean.

The tick handler keeps all its state in static fields. These are the survey cache, the eased valleyFog, shower and drizzle values, the falls list and the ticks counter. Right now the only reset is the weather-off and dimension-flag gate, and it clears just the intensities and falls. When there is no level, the handler returns early and leaves everything as it was, and the comment there says so. After a rejoin, the new ClientLevel inherits whatever the last world left behind. Take valleyFog at 0.9 when leaving a world. The fog handler reads that at once in the next world, giving a factor of 0.9 * 0.85 = 0.765, so the far plane drops from 192 to about 71 straight away. Drizzle behaves the same way. A stale swamp flag keeps drizzleTarget at 0.7 until the first survey. Tracked feet within 64 blocks of the new spawn keep emitting spray. They only get dropped at the next ticks % 40 re-check, when isFoot fails.

I want a level-identity check at the top of tick, placed before the null and paused return. If the level differs from the one seen last tick, the handler stores it and resets everything. That means survey fields back to zero and false, intensities to zero, falls cleared and ticks back to 0. A fresh level then behaves exactly like the very first one: the first survey runs at tick 20, and the existing comment about fields sitting at zero until then becomes true per level. Because the check runs before the null return, leaving a world also records null and drops the reference to the old ClientLevel. The stored field therefore does not keep a dead level alive. The next non-null level is always new and always resets. I could reset inside the weather-off gate instead, but that gate never fires on a plain rejoin into a normal overworld. Comparing levels by identity is the signal that actually matches "new world".

Pausing keeps the same level, so it still leaves state alone. Dimension changes also create a new ClientLevel, so they reset too, which is harmless. The comment beside the early return needs narrowing, because having no level now does reset. A test should pin down that swapping the level zeroes valleyFog, shower and drizzle and empties falls, and that repeated ticks on the same level do not reset.

@@ -108,6 +108,20 @@
      * 40-tick re-check cadences.
      */
     private static int ticks;
+    /**
+     * The level seen on the previous tick, or null when there was none. A change of level resets
+     * all the state above, so nothing gathered in one world or dimension leaks into the next.
+     */
+    private static ClientLevel lastLevel;
+
+    /** Puts every piece of state back to how it starts before the first survey. */
+    private static void reset() {
+        waterFrac = avgWaterY = avgLandY = 0f;
+        swamp = sea = false;
+        drizzle = shower = valleyFog = 0f;
+        falls.clear();
+        ticks = 0;
+    }
 
     /**
      * Showers use this grid, while drizzle rolls use half-cells of 96 blocks.
@@ -156,7 +170,13 @@
         Minecraft mc = Minecraft.m_91087_();
         ClientLevel level = mc.f_91073_;
         LocalPlayer player = mc.f_91074_;
-        // While the game is paused or has no level, state is left as it is and not reset.
+        // A different level than last tick (a dimension change, a rejoin or leaving the world)
+        // starts from a clean slate, so nothing gathered in the previous level carries over.
+        if (level != lastLevel) {
+            lastLevel = level;
+            reset();
+        }
+        // While the game is paused or has no player, state is left as it is and not reset.
         if (level == null || player == null || mc.m_91104_()) {
             return;
         }
